Tapping continue on the checkout car-colour screen can fail with a raw exception when the current basket has no car-colour field. It also fails when there is no basket at all, or when the screen is still holding a field found by an earlier lookup. The colour that gets saved is read from the selected view only when the background save runs, not when the user taps. A view without a usable colour tag fails inside the save. Continue should save the colour chosen at the moment of the tap, or else lead somewhere sensible. It should never show an unexplained exception.

Today `continueBtn` checks only that `selectedView` is set, then calls `submitSelection`. That method shows the loading dialog and hands the real work to `TaskRunner.runDelayed`. Inside the task, `execute` casts `selectedView.getTag()` to String, calls `customField.setValue` with it, and passes `customField` to `BasketManager.addCustomField`. If anything in there throws, `onResult` dismisses the dialog and passes the exception to `AppUtils.showError`.

The first problem is `customField` itself. `loadCustomFields` only calls `findCarColorField` when a basket exists, and its own comment says that otherwise the field keeps whatever value it had. So with no basket, `customField` is null on a fresh screen, or a stale field from an earlier lookup if the method ran before. The same happens when the basket has no car-colour entry among its custom fields, if `findCarColorField` probably only assigns on a match. In the null case, `execute` throws a NullPointerException and the user sees that exception through `showError`. In the stale case, a field that belongs to some other basket is written into the current one.

The second problem is timing. The tag is read inside `execute`, and the task is run through `runDelayed`, so it probably runs after the tap and off the main thread. The value saved is whatever view is selected when the task runs, not when the user pressed continue. Reading view state from a worker thread is also unsafe. The cast sits inside `execute` too, so a view whose tag is null or not a String either saves a null colour or surfaces a ClassCastException as an error.

My plan has three parts. `loadCustomFields` clears `customField` before the lookup, so every lookup starts fresh and "no field found" reliably means null. `continueBtn` keeps the existing missing-selection error and gains a second branch: when there is a selection but no field to fill, it calls `enterManually`. That opens `CheckoutCustomFieldsActivity` with the same guest user and flags, which is probably the screen able to deal with the basket's fields directly. Finally, `submitSelection` reads the tag on the main thread before showing the loading dialog. It accepts the tag only if it is a non-empty String, and otherwise shows the existing `select_car_color_error` message. The task then sets the captured value.

I considered showing an error for the missing field instead of redirecting. There is no message for that case, though, and inventing text would be guesswork. The manual-entry path already exists for exactly the case where the picker does not fit. I also considered doing the null check inside `execute` and throwing a descriptive exception. That would still route through `showError` and leave the user stuck on a screen that can never succeed.

Two examples. First, the basket has no car-colour field and the user picks a view tagged "Red". Today `customField` is null and `execute` throws a NullPointerException, which `showError` presents. With the change, `continueBtn` sees the null field and opens the custom-fields screen with `getGuestUser()`, `isStartingOrder()` and `isFromBasket()`. Second, the field exists and the user taps continue while "Red" is selected. Today the saved value is whatever tag is selected when the delayed task runs. With the change it is "Red", captured before the task starts.

The guard in `submitSelection` returns before `LoadingDialog.showLoading`, so no dialog is left open on that path. The success routing in `onResult` stays exactly as it is: orders, then basket, then checkout. `continueBtn` still rejects a missing selection first, so the existing error for no selection is unchanged. `submitSelection` still dereferences `selectedView` without a check, which relies on `continueBtn` being its caller here. If the parent class calls it from elsewhere, that caller probably guards the selection too, but this still has to be checked.

A test should pin three things down. Continue with a null `customField` and a selection should open the custom-fields screen rather than show an error. Changing the selection after tapping continue must not change the saved value. A selected view with a null tag should show the select-colour error and never reach `BasketManager.addCustomField`.

@@ -53,17 +53,23 @@
     @Override
     @OnClick
     public void continueBtn() {
-        if (selectedView != null) {
+        if (selectedView == null) {
+            AppUtils.showErrorMessage(this, getString(R.string.select_car_color_error));
+        } else if (customField == null) {
+            // The basket offers no car-colour field to fill, so the picker has nothing to save to.
+            // Hand over to the checkout custom-fields screen with the same guest user and flags.
+            enterManually();
+        } else {
             submitSelection();
-        } else {
-            AppUtils.showErrorMessage(this, getString(R.string.select_car_color_error));
         }
     }
 
     @Override
     protected void loadCustomFields() {
-        // Only the basket's custom fields are searched; with no basket, customField keeps whatever
-        // value it had, null on a fresh screen.
+        // Only the basket's custom fields are searched. The previous field is dropped first, so with
+        // no basket, or a basket without a car-colour field, customField is null rather than a field
+        // left over from an earlier lookup.
+        customField = null;
         Basket basket = BasketManager.getInstance().getBasket();
         if (basket != null) {
             findCarColorField(basket.customFields);
@@ -72,13 +78,22 @@
 
     @Override
     protected void submitSelection() {
+        // The colour is read from the chosen view here, on the main thread, so the value saved is
+        // the one selected when the user tapped continue. A view without a usable tag is rejected
+        // before any loading dialog is shown.
+        Object tag = selectedView.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            AppUtils.showErrorMessage(this, getString(R.string.select_car_color_error));
+            return;
+        }
+        final String colour = (String) tag;
         LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
-                // The tag of the chosen view, cast to String, becomes the field value, and the
-                // filled field is then added to the basket held by BasketManager.
-                customField.setValue((String) selectedView.getTag());
+                // The captured colour becomes the field value, and the filled field is then added
+                // to the basket held by BasketManager.
+                customField.setValue(colour);
                 BasketManager.getInstance().addCustomField(customField);
             }
         }, new TaskRunner.ResultCallback() {
